When showError gets an empty or whitespace-only description, the router still opens the info screen, which then has nothing to tell the user. In that case, show the same generic error message that showStart displays and stay on the current screen. Real descriptions must keep opening the info screen.

showError goes straight to navigator.navigateToFragment with a new SyleFenInfoFragment and an arguments Bundle, whatever description contains. The parameter is a non-null String, so a caller with no text for a failure probably passes an empty one. The user then lands on a full screen that most likely has no explanation on it. I still have to check whether SyleFenInfoFragment supplies a fallback text of its own, but nothing in showError relies on one.

The router already has a suitable answer: showStart builds an error message from a string resource and passes it to navigator.showMessage without opening a screen. I want showError to use that message when it has nothing specific to say. Calling showStart from showError would work, but its name says nothing about errors, so the call would mislead readers. I therefore move the message into a private function that both methods call. Another option is to keep opening the info screen and fill in a default text. I prefer the message, because a whole screen for a generic sentence takes the user away from where they were for no gain.

I test with isBlank rather than isEmpty, because a description of only spaces or line breaks is just as useless to the user. With showError(""), the present code calls navigateToFragment with SyleFenInfoFragment; the new code calls showMessage once and returns before any navigation. With showError("Service unavailable"), both versions navigate to SyleFenInfoFragment, and the text is not trimmed or altered on the way.

Callers will notice one difference: after a blank description the current screen stays in place. A flow that counts on showError always replacing the screen would have to be checked for that. Tests with a mocked navigator should pin down that "" and "   " each produce one showMessage and no navigateToFragment, that a real description produces the reverse, and that showStart still shows its message.

@@ -52,7 +52,16 @@
         )
     }
 
+    /**
+     * A blank description would leave the info screen with nothing to say, so the generic error
+     * message is shown over the current screen instead.
+     */
     override fun showError(description: String) {
+        if (description.isBlank()) {
+            showGenericError()
+            return
+        }
+
         navigator.navigateToFragment(
             SyleFenInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -78,6 +87,13 @@
      * resource.
      */
     override fun showStart() {
+        showGenericError()
+    }
+
+    /**
+     * Shared by showStart and by showError when the latter has no description to display.
+     */
+    private fun showGenericError() {
         navigator.showMessage(
             MessageBundle.Builder
                 .error()
